Resetting the charged-for-loss mark works on one wearer inventory line at a time, and so does resetting the flags of items returned on the route assistant. Billing code that covers several lines must loop itself and, for losses, carry the remaining quantity along. We want both resets to accept several lines at once. The loss quantity should be a limit for all lines together, used in the order given, and the caller should learn how many items were reset on each line.

Both resets take a single wearerInventoryID and return an int. For updateChargedForLossToNo, the quantity is an upper limit for that one line, as its comment says. Nothing here expresses a limit shared between lines, so a caller with one quantity and several lines has to subtract each returned count before the next call. If that step is forgotten, the full quantity applies to every line. SettlementAndSoilCountProcessing already keeps the returned count for its later work, so the number reset clearly matters to billing.

Take lines 11, 12 and 13 with 2, 1 and 4 marked items, and a quantity of 4. With the present method, passing 4 for each line resets 2, 1 and 4, which is 7 items instead of 4. The new operation passes 4, then 2, then 1, and returns 2 for line 11, 1 for line 12 and 1 for line 13. With a quantity of 2 it stops after line 11 and returns only that entry.

I return a map by line id instead of a total, because a total would not say which lines changed, and the single-line methods do give that. A LinkedHashMap keeps the caller's order. A line that was processed without any reset appears with 0, while a line not reached because the quantity ran out is absent, so the two cases stay distinguishable. If an id occurs twice, its counts are added together; a plain put would let the second pass overwrite the first count.

I write both operations as default methods on top of the single-line ones. New abstract methods would force PDUniqueItemNonPool to change as well, and a separate query over many lines would have to repeat the rules for choosing items, including basedOnStay. The cost is one call per line, which is acceptable for the few lines a settlement probably handles. I give them their own names, so the existing signatures and their callers stay as they are.

The quantity is a double, so I keep the remainder as a double and leave rounding to the single-line method. With 2.5 and a first line that resets 2, the next line is offered 0.5; how the implementation treats a fraction still has to be checked. Once nothing is left I break out of the loop, so a quantity of zero or less touches no line and gives an empty map. If a later line throws, the exception passes through and the earlier lines have already been processed; undoing them is probably a matter for the surrounding transaction.

The route assistant reset has no quantity, so it visits every line: if line 11 resets 3 and line 12 none, the result is 3 and 0. Tests with a stubbed single-line method should pin down the quantities passed on for the 4-item example, the stop after line 11 for a quantity of 2, the empty map for zero, the summing of a repeated id, and the zero entry for the route assistant.

@@ -2,7 +2,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.garment.WearerInventory;
@@ -34,6 +36,28 @@
 	/** Resets the charged-for-loss mark of up to the quantity of items of the line; the number reset. */
 	int updateChargedForLossToNo(long wearerInventoryID, boolean basedOnStay, double quantityToReset) throws ServerArchipelException;
 
+	/**
+	 * Resets the charged-for-loss mark of up to the quantity of items of all the lines together, in the order of the lines;
+	 * the number reset by wearer inventory id, without the lines not reached before the quantity was used up.
+	 */
+	default Map<Long, Integer> updateChargedForLossToNoOverLines(List<Long> wearerInventoryIDs, boolean basedOnStay, double quantityToReset)
+			throws ServerArchipelException
+	{
+		Map<Long, Integer> resetByLine = new LinkedHashMap<>();
+		double quantityLeft = quantityToReset;
+		for (Long wearerInventoryID : wearerInventoryIDs)
+		{
+			if (quantityLeft <= 0)
+			{
+				break;
+			}
+			int reset = updateChargedForLossToNo(wearerInventoryID, basedOnStay, quantityLeft);
+			resetByLine.merge(wearerInventoryID, reset, Integer::sum);
+			quantityLeft -= reset;
+		}
+		return resetByLine;
+	}
+
 	void updateChargedForLossToNoForReplacementOrDecrease(List<WearerInventory> wearerInventories, boolean basedOnStay, int quantityReset, Date date,
 			boolean replacement, int automaticFlag) throws ServerArchipelException;
 
@@ -42,6 +66,17 @@
 	/** Resets the flags of the items of the line returned on the route assistant; the number reset. */
 	int updateUniqueItemsReturnedFromRA(long wearerInventoryID) throws ServerArchipelException;
 
+	/** Resets the flags of the items of each of the lines returned on the route assistant; the number reset by wearer inventory id. */
+	default Map<Long, Integer> updateUniqueItemsReturnedFromRAOverLines(List<Long> wearerInventoryIDs) throws ServerArchipelException
+	{
+		Map<Long, Integer> resetByLine = new LinkedHashMap<>();
+		for (Long wearerInventoryID : wearerInventoryIDs)
+		{
+			resetByLine.merge(wearerInventoryID, updateUniqueItemsReturnedFromRA(wearerInventoryID), Integer::sum);
+		}
+		return resetByLine;
+	}
+
 	boolean existsUINPForWearerCreatedByTheReplaceProcess(String idCode, long wearerID) throws ServerArchipelException;
 
 	List<DTOCode> getAllPrimaryIdsLinkedToWearerInventory(long wearerInventoryID) throws ServerArchipelException;
